When the doOpen, doClose or doWrite of a transport throws, the exception only surfaces on the event thread and listeners hear nothing. A failed open leaves the transport in OPENING, so opening it again does nothing. A failed close skips the close event and leaves the old state in place. Writing while not open, or writing text that cannot be encoded, throws where no caller can catch it. All of these failures should arrive as error events instead of exceptions on the event thread, and a failed open or close should leave the transport CLOSED.

The three operations run as tasks on EventThread, so whoever calls open, close or write has usually moved on by the time the real work happens. The only useful way to tell anyone about a failure is the error event, which the class comment already names as something a transport emits through onError. The base class does not use that route for its own tasks. Anything thrown by doOpen, doClose or doWrite leaves run() as an exception, and what follows depends on how the event thread treats uncaught exceptions, which is probably not kindly.

Open is the worst case because it also corrupts state. The task sets readyState to OPENING and then calls doOpen with nothing around it. Suppose doOpen throws an IllegalArgumentException because the address it builds is malformed. Today readyState remains OPENING and no event is emitted. A second open() then fails the check for CLOSED or null and silently does nothing. With the new handling the same exception puts readyState back to CLOSED and emits an error carrying the message "Transport open failed" with the exception as its cause, and a later open() tries again.

I reset the state only if it is still OPENING. A doOpen that manages to reach OPEN synchronously and then throws, for instance from a listener, has a live connection, and marking that CLOSED would mean close() no longer touches it. In that case the error is reported and the state is left alone. The reset comes before the report, so an error listener that reopens straight away finds a transport that accepts it. I do not emit close for a failed open, since nothing was opened; the error event is the signal.

Close has a similar hole. onClose runs only if doClose returns, so a throw there leaves readyState at OPEN or OPENING and the close event never fires. I want onClose to run either way. A plain try/finally would do that, but the exception would still escape on the event thread, so I hold on to the failure and report it once onClose is done.

The order matters here. If the error went out first, readyState would still be OPEN while listeners ran, and a listener that responds to an error by closing the transport would pass the state check again. If EventThread runs tasks inline when it is already on that thread, which I think is probably so, that would call the failing doClose again and could recurse. Emitting close first means the state is CLOSED by then, and a nested close() is a no-op. The successful path keeps its sequence of doClose followed by onClose.

For write, both existing failures become error events. Take a write queued while the transport is OPEN but run after a close: today it throws RuntimeException("Transport not open") on the event thread; afterwards it emits an error with that same message and no cause, and doWrite is still not called. A UTF8Exception, today wrapped in a RuntimeException, is passed on directly as the cause of "Transport write failed". I also catch RuntimeException around doWrite so it matches the other two operations. The state is not changed by a failed write, because the connection may well be usable and closing it is the listener's decision.

There are costs to accept. A runtime exception thrown by a listener that runs synchronously inside one of these calls will now be reported as a transport error too, with the real exception preserved as the cause. Anyone without an error listener will probably see nothing where they used to get a stack trace. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tests should use a small subclass whose abstract methods throw on demand. They should pin that a failed open gives one error, ends in CLOSED and can be retried; that a failed close emits close and then error, also when the error listener calls close() again; and that a write outside OPEN emits "Transport not open" without reaching doWrite. The comments describing the old outcomes need to change along with the code.

@@ -2,8 +2,9 @@
  * Base for engine.io transports: settings are copied from Options once, then open, close and write
  * each queue a task on EventThread that checks readyState before calling the abstract doOpen,
  * doClose or doWrite. Subclasses report progress through onOpen, onClose, onError and send, which
- * update state and emit open, close, error and packet events. The Packet used here is the
- * engine.io parser class, not the local one.
+ * update state and emit open, close, error and packet events. A doOpen, doClose or doWrite that
+ * throws is reported as an error event too, not thrown on the event thread. The Packet used here
+ * is the engine.io parser class, not the local one.
  */
 package com.google.internal;
 
@@ -69,8 +70,16 @@
             public void run() {
                 if (ReadyState.CLOSED == Transport.this.readyState || null == Transport.this.readyState) {
                     Transport.this.readyState = ReadyState.OPENING;
-                    // readyState stays OPENING until onOpen runs.
-                    Transport.this.doOpen();
+                    // readyState stays OPENING until onOpen runs, unless doOpen throws.
+                    try {
+                        Transport.this.doOpen();
+                    } catch (RuntimeException e) {
+                        // Reset before reporting, so that an error listener can call open again.
+                        if (ReadyState.OPENING == Transport.this.readyState) {
+                            Transport.this.readyState = ReadyState.CLOSED;
+                        }
+                        Transport.this.onError("Transport open failed", e);
+                    }
                 }
             }
         });
@@ -83,10 +92,20 @@
             @Override
             public void run() {
                 // Closing from CLOSED or PAUSED does nothing; otherwise onClose sets CLOSED and
-                // emits close right after doClose returns.
+                // emits close right after doClose returns or throws.
                 if (ReadyState.OPENING == Transport.this.readyState || ReadyState.OPEN == Transport.this.readyState) {
-                    Transport.this.doClose();
+                    RuntimeException failure = null;
+                    try {
+                        Transport.this.doClose();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     Transport.this.onClose();
+                    // Reported only once CLOSED, so that an error listener calling close does not
+                    // run doClose again.
+                    if (null != failure) {
+                        Transport.this.onError("Transport close failed", failure);
+                    }
                 }
             }
         });
@@ -98,16 +117,16 @@
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                // Writes are allowed only when OPEN, and both failures throw on the event thread,
-                // not in the caller of write.
+                // Writes are allowed only when OPEN. The caller of write has moved on by now, so
+                // failures are emitted as error events; readyState is left as it is.
                 if (ReadyState.OPEN == Transport.this.readyState) {
                     try {
                         Transport.this.doWrite(packets);
-                    } catch (UTF8Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (UTF8Exception | RuntimeException e) {
+                        Transport.this.onError("Transport write failed", e);
                     }
                 } else {
-                    throw new RuntimeException("Transport not open");
+                    Transport.this.onError("Transport not open", null);
                 }
             }
         });
